The "Finished" page of the PNG converter wizard hides the wizard's navigation buttons when it is entered, but nothing ever shows them again. If the wizard is left from this page, whether by a step change or through the "Go to Main Menu" button, the buttons panel stays hidden. Any page the same wizard shows afterwards then has no Next or Back controls. The page should give the panel back when it is left or when the user exits through its button. It should not touch the panel in cases where it never hid it.

This page does one thing to shared wizard state. In `enter` it calls `wizard.setButtonsPanelVisible(false)`, so the main-menu button is the only control on the page. `leave` just returns true, and the button's listener calls `StepFinished.this.wizard.exit(0)`. No path ever calls `setButtonsPanelVisible(true)`. The visibility of the buttons panel belongs to the wizard, not to this page, so the page's change outlives it.

That is a real bug because the button says "Go to Main Menu". It implies the user goes somewhere else rather than the process ending. If the wizard object is reused, or the wizard moves to another step after this one, the panel is still hidden. Take the sequence enter(previous), then leave(next). Today the panel ends up hidden, and the next page has no navigation. After the fix, the same sequence leaves the panel visible again.

The simplest fix would be an unconditional `wizard.setButtonsPanelVisible(true)` in `leave`. I don't want that. `leave` can in principle be called without a matching `enter`, and then the page would force the panel visible even though it never hid it. The wizard might have hidden it for its own reasons. So I'll record that this page did the hiding, in a private boolean set in `enter`. Only when that flag is set will the panel be shown again, and the flag is then cleared. The page then undoes exactly what it did and nothing more.

The restore logic is needed in two places, so it goes into one private helper. `leave` is the obvious first place. The second is the button listener. `exit` is a wizard method, and I can't count on it running the current step's `leave` before it returns to the main menu. It probably doesn't, since it takes only a status code. So the listener restores the panel first and then calls `exit(0)` as before. The exit status and the call order apart from this stay as they are. Calling the helper twice is harmless. If `exit` does go through `leave` after all, the second call finds the flag already cleared and does nothing.

The helper is private and lives in the outer class. The anonymous listener reaches it as `StepFinished.this.restoreButtonsPanel()`, in the same way it already reaches `StepFinished.this.wizard`, so the file's style holds. The new field is a plain boolean that starts false, next to the existing fields, with a short doc comment in the style of the one on `wizard`.

On edge cases, consider entering twice without leaving. The flag simply stays true, and one restore brings the panel back, which matches a single visible state. A leave without an enter keeps the flag false, and the panel is left alone, just as today. Pressing the button right after entering first shows the panel and then exits with status 0. Compared with today, the only visible difference is that the wizard's buttons panel is visible again by the time `exit` runs. That is the intended outcome. `leave` still returns true every time, so the page never refuses to be left.

The header comment at the top of the class says the page hides the panel on entry and never refuses leaving. That stays true, but it doesn't mention the restoring, so I extend it. It will say that the panel comes back when the page is left or the button is pressed. The comment in `enter` about the main-menu button being the only way to continue is still accurate while the page is shown. The comment in `getNextStep` about there being nowhere to move is unaffected.

Nothing public changes. The constructor still takes a `Wizard` and casts it to `PngConverterWizard`, so the two places that build this page with `new StepFinished(wizard)` compile and behave as before. `getTitle`, `getDescription`, `getNextStep` and `getPreviousStep` are untouched. The existing wizard test only checks that a step is an instance of this class, and that still holds.

A test should pin down three things. After `enter` then `leave`, the wizard's buttons panel must be visible. After `leave` alone, the panel's state must be whatever it was before. After `enter` and a click on the main-menu button, `exit(0)` must have been called with the panel already visible. A test double for `PngConverterWizard` that records `setButtonsPanelVisible` arguments and `exit` calls in order would cover all three. It would also show that a second `leave` after the button click makes no further visibility calls.

I am deliberately not adding a guard against double clicks on the button, and I am not changing what `exit` receives. Those are separate questions about the wizard's exit handling. This change is only about the page cleaning up the one piece of wizard state it changes itself.

@@ -1,7 +1,9 @@
 /*
  * Last page of the PNG converter wizard. It shows a single button that passes status 0 to the
  * wizard's exit method. It reports no next or previous step. On entry it hides the wizard's
- * buttons panel, so that button is the only control left on the page. Leaving is never refused.
+ * buttons panel, so that button is the only control left on the page. The panel is shown again
+ * when the page is left or the button is pressed, so whatever the same wizard shows afterwards
+ * keeps its navigation buttons. Leaving is never refused.
  */
 package com.incors.toolbox.pngconverter;
 
@@ -27,6 +29,11 @@
 	 */
 	private PngConverterWizard wizard;
 	private JButton jButtonMainMenu = new JButton("Go to Main Menu");
+	/**
+	 * True while this page has the wizard's buttons panel hidden. Only then is the panel shown
+	 * again, so leaving without a prior enter does not touch the panel.
+	 */
+	private boolean buttonsPanelHidden = false;
 
 
 	//-------------------------------------------------------
@@ -42,10 +49,28 @@
 		// init listener
 		jButtonMainMenu.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Give the buttons panel back before exiting; exit is not guaranteed to go
+				// through leave, and the wizard may be shown again from the main menu.
+				StepFinished.this.restoreButtonsPanel();
 				// Uses the outer instance's wizard field from inside the anonymous listener.
 				StepFinished.this.wizard.exit(0);
 			}
 		});
+	}
+
+
+	//-------------------------------------------------------
+	/**
+	 * Shows the wizard's buttons panel again if this page hid it, and forgets that it did.
+	 * Safe to call more than once; only the first call after enter changes anything.
+	 */
+	private void restoreButtonsPanel()
+	{
+		if (buttonsPanelHidden)
+		{
+			wizard.setButtonsPanelVisible(true);
+			buttonsPanelHidden = false;
+		}
 	}
 
 
@@ -86,11 +111,15 @@
 	{
 		// With the navigation buttons hidden, the main-menu button is the only way to continue.
 		wizard.setButtonsPanelVisible(false);
+		buttonsPanelHidden = true;
 	}
 
 	//-------------------------------------------------------
 	public boolean leave(WizardStep next)
 	{
+		// Leaving is never refused, but the buttons panel hidden in enter must come back
+		// for whatever page the wizard shows next.
+		restoreButtonsPanel();
 		return true;
 	}
 }
